When this dispatcher rebuilds a SpanStyle from its saved list, the font family is lost, so a span that used a monospace or branded face comes back in the surrounding text's font. Callers have no way to supply it as part of the restore. Let a caller optionally say, for each restored style, which font family it should get, based on that style, with the choice of none leaving the style as it is today. Offering this choice with a selector that does not rebuild a SpanStyle should fail at construction with IllegalArgumentException. Existing single-argument construction must keep working unchanged.

The branch for selector 4 takes a saved list and builds a SpanStyle from it. Its comment states the gap openly: the font family at index 5 is not restored. The result therefore has a null fontFamily, whatever family the style had before it was saved. When text is drawn, a null family means that the span inherits one from its surroundings, so a code span in a monospace face silently turns into ordinary body text after a restore.

I can't close the gap by reading index 5. The present code ignores that entry, and I have no evidence that it holds anything from which a FontFamily can be built. Writing something useful there would change the saved format, and lists that are already saved would still lack the value. The family has to come from the code that creates the SelectorFunction, because that code probably knows which fonts the app uses.

The simplest option would be a single fixed FontFamily passed at construction. The selector is fixed at construction too, so one instance may restore many spans, and a fixed family would give all of them the same face. That is wrong as soon as a text mixes code spans with plain emphasis. I therefore prefer an optional function, fontFamilyFor, which receives the restored SpanStyle and returns a FontFamily or null. The caller can then decide by background, decoration or any other attribute that did survive the save.

Passing the raw list to that function instead would expose the index layout and the use of false as a marker for unspecified values. Callers would then depend on details that belong to this branch. The finished SpanStyle is a public Compose type and already has those markers translated, so it is the better argument. It also means that the function runs after the whole list has been read, so a malformed list still fails in the same place as before and the function is never called for it.

Take a list whose entry at index 11 is the Int -3355444, an opaque light grey, and whose other entries are valid. Today the branch returns a style with that background and a null fontFamily. With a function that returns FontFamily.Monospace whenever the background is not Color.Unspecified, the result has the same grey background and FontFamily.Monospace. For a second list that has false at index 11, the background is Color.Unspecified, the function returns null, and the caller gets the same style as today, again with a null fontFamily.

The last step lives in a small private helper, withFontFamily. It returns the style itself when there is no function or when the function returns null, and otherwise a copy that differs only in fontFamily. Using copy is safer than building a second SpanStyle by hand, which would repeat every attribute and could miss one. Doing this after the existing constructor call also leaves the code that decodes each index untouched, so this option cannot disturb how colours, shadows or decorations are read.

The new constructor parameter comes second and defaults to null, so construction with only a selector still compiles and behaves as before. This matters in practice, because the Koin startup code creates SelectorFunction(1) and passes it as a module declaration. The class also remains an (Any?) -> Any?, so it still fits that parameter. Putting the function last has a further benefit: a caller can write it as a trailing lambda after the selector 4.

Only one branch ever uses the function. If someone passed it together with selector 3, nothing would call it, and the mistake would show up only as a missing font somewhere else. I therefore want construction to reject that combination with a require check, whose message names both the selector that uses the function and the one that was given. SelectorFunction(3) alone passes the check, because its function is null. The check and the when branch must agree on the number, so both use a private constant, SPAN_STYLE_SELECTOR, with the value 4.

The comments have to follow the behaviour. The one above the branch says that the font family is not restored, which remains true of the list but no longer of the result in every case. It should say that index 5 is not read and that the family may come from the function. The description at the top of the file should mention the option as well. The constructor documentation should state that null means no family, that the function runs once per restored style, and that its exceptions reach the caller.

A test should restore one valid list with selector 4 and no function, and expect a null fontFamily. It should then restore the same list with a function that returns FontFamily.Monospace, and expect a result equal to the first one copied with that family. A third case returns null and expects the first result again. The test should also record the argument, to pin down that the function sees the restored style exactly once. Finally, selector 1 with a function should throw IllegalArgumentException at construction, while selector 1 alone should not.

@@ -5,6 +5,9 @@
  * list, or setting showHelpCarousel to false on age-verification state. The selector is fixed at
  * construction, so an instance always runs the same branch. Any selector not listed, including
  * negative ones, falls through to the age-verification copy.
+ *
+ * The SpanStyle branch also accepts an optional fontFamilyFor function, fixed at construction too,
+ * which supplies the font family that is not restored from the saved list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.Saver
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +35,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHCouponCardViewState
 import org.koin.core.module.Module
 
-class SelectorFunction(private val selector: Int) : (Any?) -> Any? {
+/**
+ * @param selector chooses the operation that every call of this instance runs.
+ * @param fontFamilyFor chooses the font family of a SpanStyle rebuilt by selector 4. It receives the
+ * restored style, whose fontFamily is still null, and returns the family to apply, or null to leave
+ * the style without one. It runs once per restored style, and its exceptions reach the caller.
+ * @throws IllegalArgumentException if [fontFamilyFor] is given with a selector other than 4, because
+ * no other branch would ever call it.
+ */
+class SelectorFunction(
+    private val selector: Int,
+    private val fontFamilyFor: ((SpanStyle) -> FontFamily?)? = null,
+) : (Any?) -> Any? {
+    init {
+        require(fontFamilyFor == null || selector == SPAN_STYLE_SELECTOR) {
+            "fontFamilyFor is only used by selector $SPAN_STYLE_SELECTOR, but the selector is $selector"
+        }
+    }
+
     /**
      * The casts are unchecked, so a p1 of the wrong type throws ClassCastException. For
      * List<Challenge> only the List itself is checked, so a wrong element type fails later, inside
@@ -65,8 +86,9 @@
                 .use { if (it.step()) it.getLong(0).toInt() else 0 }
 
             // Restores a SpanStyle from its saved list; `false` marks an unspecified value,
-            // and the font family (index 5) is not restored.
-            4 -> (p1 as List<Any?>).let { values ->
+            // and the font family (index 5) is not read from the list. withFontFamily adds the one
+            // that fontFamilyFor chooses, if the caller gave such a function.
+            SPAN_STYLE_SELECTOR -> (p1 as List<Any?>).let { values ->
                 SpanStyle(
                     color = values[0]?.let { if (it == false) Color.Unspecified else Color(it as Int) } as Color,
                     fontSize = TextUnit.Saver.restore(values[1]!!)!!,
@@ -81,9 +103,23 @@
                     background = values[11]?.let { if (it == false) Color.Unspecified else Color(it as Int) } as Color,
                     textDecoration = values[12]?.let { if (it == false) null else TextDecoration.Saver.restore(it) },
                     shadow = values[13]?.let { if (it == false) null else Shadow.Saver.restore(it) })
-            }
+            }.let { style -> withFontFamily(style) }
 
 
             else -> (p1 as AgeVerificationDetailsModelState).copy(showHelpCarousel = false)
         }
+
+    /**
+     * Returns a copy of [style] with the family that [fontFamilyFor] chooses for it. Without that
+     * function, or if it returns null, [style] itself is returned.
+     */
+    private fun withFontFamily(style: SpanStyle): SpanStyle {
+        val fontFamily = fontFamilyFor?.invoke(style) ?: return style
+        return style.copy(fontFamily = fontFamily)
+    }
+
+    private companion object {
+        /** The selector that rebuilds a SpanStyle, the only one that uses fontFamilyFor. */
+        const val SPAN_STYLE_SELECTOR = 4
+    }
 }
